The upload stage of the speed test has a time limit, but the download stage has none: if the download neither completes nor fails, the check screen gets no message at all. A download that has already failed can also still deliver a rate and start the upload if a completion arrives afterwards. Please make the download stage give up ten seconds after its 15-second window and report that as the usual -1 failure. After a failure or that limit, no rate and no upload may follow, and only the first completion counts. Normal runs and errors during the upload must behave as they do now.

The download stage has three possible endings, and the present code deals with only two of them, each in isolation. The socket listener's onError sends 10081 with -1, and the repeat listener's onCompletion goes on to the rate and the upload. If neither callback arrives, nothing in this class ever tells the activity's handler that the stage is over. The class comment shows the asymmetry: a 1101 message is queued 30 seconds ahead when the upload starts, while the download is only given 15000 as the window argument of startDownloadRepeat. Whether the library always ends that window itself when the connection goes silent still has to be checked, but the stage should not depend on it.

The second gap is that the two listeners know nothing of each other. The flag beenCalledOnce lives inside the anonymous ISpeedTestListener, so it only stops a second onError. The onCompletion of the IRepeatListener begins building its message without asking whether the stage has already failed. Should a completion follow an error, the activity is told -1 first and then a rate, and the upload is started on a socket that the error path has just closed.

Both gaps come down to one missing fact: whether this download has ended. I want one flag for that, downloadEnded, held by the runnable so that both listeners and a deadline can reach it. Completion and the deadline each claim it with compareAndSet, so only one of them can win. The activity wraps a new StartDownSpeedCheck in a new Thread when it sets up the test, so state held per instance is state per run, and nothing needs resetting.

The failure path needs its own flag, failureReported, and I do not want to fold the two together. The same SpeedTestSocket goes on to the upload, so the onError registered here can probably still fire after the download has completed. Today such an error sends 10081, because beenCalledOnce is still false at that point. If a single flag covered both meanings, that error would be swallowed, and the upload stage may rely on it. So onError sets downloadEnded unconditionally, cancels the deadline and then calls reportFailure, which lets only the first failure through.

For the deadline itself, the code suggests reusing a delayed message such as 1101. I decide against it: that message belongs to the upload stage, and how the handler would treat it during a download has to be checked elsewhere. The failure already has a message the activity understands, 10081 with -1, so the deadline sends exactly that. A delayed runnable on the handler would work too, but it would call finishSpeedTest and closeSocket on the handler's thread, which is probably the UI thread. A daemon java.util.Timer keeps that work off it, and cancelling a Timer more than once is harmless.

The limit is the 15000 ms window plus a grace of 10000 ms, 25000 ms from the moment the deadline is armed. The grace has to leave room for a slow but honest completion, because one that arrives after the deadline is now dropped where today it would still be reported. Ten seconds seems generous for a stage that is meant to end at fifteen, and it keeps the wait below the 30 seconds the upload gets. The window becomes a constant used in both places, so the two figures cannot drift apart.

A deadline that outlives its run is the case that worries me most. If the user leaves and starts another check within those 25 seconds, the activity probably holds a different socket by then, and closing whatever getSpeedTestSocket returns would kill the new test. So the run keeps its own socket in a local, and the deadline acts only if the activity still holds that same instance. The comment above setSpeedTestSocket says nobody holds the instance, so it has to change with this.

Ordering matters in two places. The timer is armed before startDownloadRepeat is called, because scheduling on a Timer that an early error has already cancelled would throw. And when the deadline closes the socket, the library may well answer with an onError of its own; by then failureReported is set, so no second 10081 goes out and the socket is not closed twice.

Take a run that errors after four seconds and then gets a completion. Under the present lines the handler receives 10081 with -1, then 1008 with a rate, and the upload starts. Under the new ones it receives 10081 with -1 and onCompletion returns at once. Take a run where no callback ever comes: today the handler receives nothing, and afterwards it receives 10081 with -1 at about 25000 ms.

A healthy run keeps its result. With 52428800 bits per second the rate is still 50, because the division is untouched; completion merely claims the flag and cancels the timer first. The one further difference is that a second completion from the same run, if the library ever sent one, would no longer repeat the rate or start another upload.

A test should drive the two listeners through a fake socket and pin down the messages: error then completion gives only 10081, silence gives one 10081 after the limit, and completion gives 1008 with nothing from the deadline later. It should also check that an error after completion still gives 10081, and that a deadline whose socket has been replaced leaves the newer one open. The log prefix in the failure path stays the same for both causes; only the reason text tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Stage variant of the speed test. It stores a fresh SpeedTestSocket in the activity, measures
  * download and hands the same socket to uploadSpeedTestStage. Results and failures go to the
- * activity's handler: 1008 carries the download rate, 10081 carries -1 on the first error, and a
- * 1101 message is queued 30 seconds ahead when the upload starts. DownSpeedListener cancels that
- * 1101 when it completes.
+ * activity's handler: 1008 carries the download rate, 10081 carries -1 on the first error or when
+ * the download misses its deadline, and a 1101 message is queued 30 seconds ahead when the upload
+ * starts. DownSpeedListener cancels that 1101 when it completes. Once the download has failed,
+ * neither 1008 nor the upload follows.
  */
 package fenbevel.wificheck;
 
@@ -20,13 +21,23 @@
 import fr.bmartel.speedtest.model.SpeedTestError;
 
 import java.math.BigDecimal;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenbevel.minmode.UrlBuilder;
 import fenbevel.jsonbuild.StringBuilderUtil;
 import fenbevel.shophealth.LogHelper;
 
 public final class StartDownSpeedCheck implements Runnable {
+    private static final int DOWNLOAD_WINDOW_MS = 15000;
+    // How long after the window the download may still end by itself.
+    private static final int DOWNLOAD_GRACE_MS = 10000;
+
     public final WifiCheckRunActivity activity;
+    // Set by whichever comes first: completion, an error or the deadline.
+    private final AtomicBoolean downloadEnded = new AtomicBoolean(false);
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public StartDownSpeedCheck(WifiCheckRunActivity activity) {
         this.activity = activity;
@@ -35,13 +46,11 @@
     @Override
     public void run() {
         // Must precede the listeners: they and uploadSpeedTestStage read the socket back through
-        // getSpeedTestSocket rather than holding this instance.
-        WifiCheckRunActivity.setSpeedTestSocket(activity, new SpeedTestSocket());
+        // getSpeedTestSocket. Only the deadline holds this instance, to recognise its own run.
+        final SpeedTestSocket socket = new SpeedTestSocket();
+        WifiCheckRunActivity.setSpeedTestSocket(activity, socket);
+        final Timer deadline = new Timer(true);
         WifiCheckRunActivity.getSpeedTestSocket(activity).addSpeedTestListener(new ISpeedTestListener() {
-            //只处理第一次onError
-            public boolean beenCalledOnce = false;
-
-
             @Override
             public void onCompletion(SpeedTestReport report) {
             }
@@ -52,26 +61,35 @@
 
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
-                // The flag makes the error path run once, so later errors from the same socket
-                // neither resend 10081 nor close it again.
-                if (!beenCalledOnce) {
-                    beenCalledOnce = true;
-                    LogHelper.logMessage("checkStageDownSpeed onError: ", errorMessage, " WifiCheckRunActivity");
-                    WifiCheckRunActivity.finishSpeedTest(activity);
-                    Message message = new Message();
-                    message.obj = new BigDecimal("-1");
-                    message.what = 10081;
-                    activity.handler.sendMessage(message);
-                    WifiCheckRunActivity.getSpeedTestSocket(activity).closeSocket();
-                }
+                // Reported even if the download has already ended, as the upload shares this socket.
+                downloadEnded.set(true);
+                deadline.cancel();
+                reportFailure(errorMessage);
             }
         });
 
+        // Armed before the download starts, because an early error cancels the timer.
+        deadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // If a newer run has stored its own socket, that one must be left alone.
+                if (WifiCheckRunActivity.getSpeedTestSocket(activity) == socket && downloadEnded.compareAndSet(false, true)) {
+                    reportFailure("no result after " + (DOWNLOAD_WINDOW_MS + DOWNLOAD_GRACE_MS) + " ms");
+                }
+                deadline.cancel();
+            }
+        }, DOWNLOAD_WINDOW_MS + DOWNLOAD_GRACE_MS);
+
         // Repeats downloads from /testspeed/download under the base URL for a 15000 ms window,
         // reporting every 100 ms.
-        WifiCheckRunActivity.getSpeedTestSocket(activity).startDownloadRepeat(UrlBuilder.appendBaseUrl(new StringBuilder(), "/testspeed/download"), 15000, 100, new IRepeatListener() {
+        WifiCheckRunActivity.getSpeedTestSocket(activity).startDownloadRepeat(UrlBuilder.appendBaseUrl(new StringBuilder(), "/testspeed/download"), DOWNLOAD_WINDOW_MS, 100, new IRepeatListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
+                // A download that has already ended must not send a rate or start the upload.
+                if (!downloadEnded.compareAndSet(false, true)) {
+                    return;
+                }
+                deadline.cancel();
                 //完成下载速度测试，发送下载结果并开始上传测速
                 Message message = new Message();
                 // Bits per second divided by 1024*1024; for example 52428800 bit/s gives 50.
@@ -99,4 +117,19 @@
             }
         });
     }
+
+    // Shared by onError and the deadline. Runs once, so later failures of the same run neither
+    // resend 10081 nor close the socket again.
+    private void reportFailure(String reason) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        LogHelper.logMessage("checkStageDownSpeed onError: ", reason, " WifiCheckRunActivity");
+        WifiCheckRunActivity.finishSpeedTest(activity);
+        Message message = new Message();
+        message.obj = new BigDecimal("-1");
+        message.what = 10081;
+        activity.handler.sendMessage(message);
+        WifiCheckRunActivity.getSpeedTestSocket(activity).closeSocket();
+    }
 }
